When an appointment fails to load, the detail screen shows its empty state, and the only way on is to close the screen and open the appointment again. Let people tap that empty state to try again in place, whether the screen was opened by id or with an appointment in hand. With no connection, a tap should only say so and leave the empty state up.

After an error, `handleGenericError` makes `appointmentsNoContent` visible, and its comment names the skip button as the way out. Nothing reacts to a tap on that view. A short network failure therefore ends the visit to the screen, although everything needed to ask again is still held by the fragment: either `taskId` or the appointment in `upcomingAppointment`. `AppointmentsActivity` opens the screen both ways, with `newInstanceForId` and with `newInstanceFromTask`, so the retry has to serve both.

I want the empty state itself to be the retry control. A separate button would need a layout change, and a dialog would need new wording, while a click listener on the existing view needs neither. It also makes the view clickable, so accessibility services can present it as something to activate. The drawback is that no text tells people to tap; if that proves too quiet, the wording can be improved in the resources later. Retrying automatically is the other option, but it would repeat requests nobody asked for and could loop while the server keeps failing.

The id is the part that needs care. `taskId` may be null or empty when the screen starts from an appointment in hand, so the retry takes `taskId` only when it has content and otherwise uses `upcomingAppointment.id`. With `taskId` "T-17", a tap on the empty state does nothing today; with the change it hides the view, shows the busy overlay and calls `loadTask("T-17")`. With `taskId` null and a held appointment whose id is "T-9", a tap is just as dead today and then calls `loadTask("T-9")`. An empty `taskId` takes the same route as null, so no request goes out with a blank id.

The connection check comes first. Offline, the tap shows the no-internet message and returns before touching any view, so the empty state stays where it is and can be tapped again. Online, the empty state has to be hidden before the request, since otherwise it could remain on top of an appointment that arrives. Hiding it also means a second tap cannot start another load through the same view. If the retry fails, `handleGenericError` brings the view back and the cycle can repeat. I still have to check that the busy overlay is dropped on every failure route, because the retry raises it again.

The listener belongs with the other click listeners, so it is attached whenever the view is set up, and the comment on the error handler should mention the second way on. Tests should pin down four cases: a tap with a filled `taskId` loads that id, a tap with a null or empty one loads the held appointment's id, an offline tap loads nothing and keeps the empty state visible, and a failed retry leaves the empty state ready for another tap.

@@ -207,6 +207,12 @@
             listener.onTaskReschedule(this, upcomingAppointment)
         }
 
+        // The no-content view is only visible after a failed or empty load, so a tap on it always
+        // means trying again.
+        binding.appointmentsNoContent.setOnClickListener {
+            retryLoad()
+        }
+
         // The layout manager and adapter must be attached before either branch below pushes data
         // into the adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -249,8 +255,27 @@
     }
 
     /**
-     * After an error the no-content view and the toolbar are shown so the screen can still be
-     * closed with the skip button.
+     * Loads the appointment again after a failure, by taskId when the screen was opened with one
+     * and otherwise by the id of the held appointment. Offline, only the no-internet banner is
+     * shown and the no-content view stays up for another try.
+     */
+    private fun retryLoad() {
+        if (!hasInternetConnection()) {
+            showMessage(getString(R.string.notificationbanner_nointernet_title))
+            return
+        }
+        // An empty id counts as missing, just like null.
+        val id = taskId?.takeIf { it.isNotEmpty() } ?: upcomingAppointment.id
+        // Hidden before the request so it cannot cover the appointment once it arrives; a new
+        // failure shows it again.
+        binding.appointmentsNoContent.visibility = View.GONE
+        showLoading()
+        viewModel.loadTask(id)
+    }
+
+    /**
+     * After an error the no-content view and the toolbar are shown so the load can be retried with
+     * a tap on the no-content view, or the screen closed with the skip button.
      */
     override fun handleGenericError(error: Error?) {
         super.handleGenericError(error)
